The frost mob is themed as an ice creature but, at range, it does nothing frosty: it can only walk up to whatever it is fighting, so a player who keeps a few blocks away never feels its cold. ENTITYID_RANGED is declared for it yet nothing uses it.

The frost should throw icy snowballs at a target it can see that is beyond melee reach but still reasonably close. A living thing hit by one is slowed for a few seconds. Close-range fighting stays as it is.

The projectile must be registered and rendered on the client.

Today the mob's whole fighting kit comes from two places. One is whatever the zombie parent sets up. The other is the tasks the constructor adds: wander, look idle, swim, leap at target, panic, and a hurt-by-target task. None of these reaches past arm's length. Leap at target closes a short gap, but nothing lets the mob act on a target that is out of reach. The only frost-flavoured effects are the drop, the sounds, the texture, the CRIT particle from `func_70636_d`, and the collision procedure. The collision procedure only fires on actual player contact, through `func_70100_b_`.

The file also declares `ENTITYID_RANGED = 14`, and `initElements` never passes it to anything. Only the mob itself is registered, under `ENTITYID`. The file already reserves an id for a ranged projectile, and the gap is that the projectile does not exist. That gives me a natural place to register one without touching the mob's existing id, name or egg.

I want the projectile to behave like a vanilla snowball in flight and on the client, so I am extending `EntitySnowball`. That gives me its constructors with a world, and with a world and a thrower. It also gives me its flight physics and its existing impact handling, which damages the hit entity by zero, or more for blazes, and then removes the projectile. On top of that I override `func_70184_a`, the impact hook. On the server side only (`field_72995_K` false), when the hit entity is an `EntityLivingBase`, it gets a `PotionEffect` of `MobEffects.field_76421_d` for 60 ticks at amplifier 1. That is Slowness II for three seconds. I skip other frost mobs so that a volley aimed past one of them does not slow the pack. After that I call super, so the vanilla impact logic and removal still run last.

The projectile class must be registered or it cannot be tracked as ours. The entry goes in `initElements` next to the mob's entry, built the same way with `EntityEntryBuilder`. It uses `ENTITYID_RANGED` and the name `frostshard`, with a tracker of 64 range, update frequency 10 and velocity updates on. That is the usual setting for thrown items, and it avoids the every-tick updates the mob uses. No egg is attached, since it is not a mob.

On the client, `preInit` already registers the mob renderer through `RenderingRegistry`. I add a second registration that renders the shard as a snowball item with `RenderSnowball`, passing `Items.field_151126_ay` and the game's item renderer from `Minecraft.func_71410_x().func_175599_af()`. This sits inside the same `@SideOnly(Side.CLIENT)` method as the existing client-only references, so a dedicated server never loads the client classes.

For when to throw, the code suggests one obvious route and I am not taking it. That route is adding an `EntityAIAttackRanged` to `field_70714_bg` and making the mob implement the ranged-attack interface. That task takes over whenever there is a living attack target and has no lower distance bound. It would steer the mob and throw even at point-blank range, which changes the close-range behaviour the task says to keep. Fitting it around the existing priorities 1 to 5 would also mean reordering tasks that are already there.

Instead I hang the logic off `func_70636_d`, which already runs every update and already reads position and random state. Right after `super.func_70636_d()`, on the server only, it calls a private helper. The helper counts down a per-mob cooldown. Once the cooldown is zero, it looks at `func_70638_az()`, the current attack target. It requires the target to be non-null, alive (`func_70089_S`) and in line of sight (`func_70685_l`). It also requires the squared distance from `func_70068_e` to be greater than 16 and at most 256, so more than 4 blocks and at most 16 blocks away. The mob's movement and target choice are untouched. It only adds a throw when it is already fighting something out of reach.

The aim follows the usual snowball throw. The horizontal deltas are the target's position minus the mob's. The vertical delta aims a little below the target's eyes, at target y plus `func_70047_e()` minus 1.1, minus the shard's own spawn height. A lift of 0.2 times the horizontal distance is added to arc it. The heading goes through `func_70186_c` with velocity 1.6 and inaccuracy 12, and `func_72838_d` spawns the shard into `field_70170_p`. Then the cooldown is reset to 40 plus `nextInt(20)` from `field_70146_Z`, so 40 to 59 ticks, roughly two to three seconds between throws. The jitter is there so a group of three to thirty frosts spawned together do not fire in lockstep.

Here is an example. A frost targets a player standing 10 blocks away on flat ground, in sight, with the cooldown at zero. The squared distance is 100, which lies in (16, 256], so a shard is thrown with a horizontal lift of 10 × 0.2 = 2. Under the present code the same situation produces nothing beyond walking. If the player is 3 blocks away, the squared distance is 9, which is not above 16, so no shard is thrown and the fight plays out exactly as today. At 20 blocks it is 400, above 256, so again nothing. If the player hides behind a wall, the line-of-sight check fails and the cooldown stays at zero, so the mob throws as soon as the player steps out.

A few edge cases. The countdown only runs on the server, because the helper is only called when `field_72995_K` is false. Client copies of the mob never spawn shards of their own. The cooldown is a plain field that is not written to NBT, so a mob reloaded from disk can throw at once; that is harmless and leaves the saved format alone. The target can die between updates, and the alive check covers that. The slowness is applied before super's impact logic, and only to living entities. A shard that hits a block or a non-living entity such as an item frame just behaves like a vanilla snowball.

I leave `func_70100_b_`, the death procedure, the attributes, the spawn entry and the particle loop as they are. The existing CRIT particle still comes from the same lines right after the new call, so the header's statement about one particle per call stays true. I extend the header comment to mention the ranged throw and the slowing shard. The imports grow by the client `Minecraft` and `RenderSnowball` classes, `EntityLivingBase`, `EntitySnowball`, `Items`, `MobEffects`, `PotionEffect` and `RayTraceResult`. All of them are from the game libraries the file already builds on.

Existing callers keep working. They construct `MCreatorFrost.EntityCustom` with a world, reference it in a biome spawn list, and check its texture and its icecap spawn weights of 20, 3 and 30. None of that changes. The constructor signature, the spawn call in `init` and the renderer texture are untouched.

A test should pin down four things. First, a frost with a target at 10 blocks and zero cooldown spawns exactly one shard whose thrower is the frost, and throws nothing more until the cooldown has run out. Second, no shard is thrown at 3 or at 20 blocks. Third, a shard impact on a living non-frost leaves it with Slowness at amplifier 1 for 60 ticks, while a frost hit by a shard gets no effect. Fourth, registration brings up the shard under id 14 alongside the mob's id 13.

@@ -5,15 +5,20 @@
  * MCreatorFrozenflesh.item, and reports UNDEAD. Two events are forwarded to procedures through a
  * map of named values: on death the block position and world go to MCreatorFrostEntityDies, and on
  * player contact the player goes to MCreatorFrozenfleshPlayerCollidesWithThisEntity. Each call of
- * func_70636_d also emits one CRIT particle inside the mob's block.
+ * func_70636_d also emits one CRIT particle inside the mob's block, and on the server may throw an
+ * EntityFrostShard, a snowball registered under ENTITYID_RANGED that slows the living thing it hits,
+ * at an attack target that is seen and lies more than 4 and at most 16 blocks away.
  */
 package net.mcreator.non;
 
 import java.util.Random;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,12 +30,17 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySnowball;
+import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -55,6 +65,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 				.id(new ResourceLocation("non", "frost"), ENTITYID).name("frost").tracker(64, 1, true)
 				.egg(-3938050, -16167912).build());
+		// The frost's thrown shard takes the ranged id; it has no egg and uses the usual tracker
+		// settings of a thrown item.
+		elements.entities.add(() -> EntityEntryBuilder.<EntityFrostShard>create().entity(EntityFrostShard.class)
+				.id(new ResourceLocation("non", "frostshard"), ENTITYID_RANGED).name("frostshard").tracker(64, 10, true).build());
 	}
 
 	@Override
@@ -89,6 +103,9 @@
 			});
 			return customRender;
 		});
+		// The shard is drawn as a plain snowball item.
+		RenderingRegistry.registerEntityRenderingHandler(EntityFrostShard.class, renderManager -> new RenderSnowball<EntityFrostShard>(
+				renderManager, Items.field_151126_ay, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class EntityCustom extends EntityZombie {
 		public EntityCustom(World world) {
@@ -192,9 +209,42 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 	
+		// Ticks left before the next frost shard may be thrown. It counts down on the server only
+		// and is not saved, so a reloaded mob may throw at once.
+		private int frostShardCooldown = 0;
+
+		// Throws a frost shard at the attack target when the cooldown has run out, the target is
+		// alive and seen, and its squared distance is above 16 and at most 256 (more than 4 and at
+		// most 16 blocks). Nearer targets are left to close-range fighting.
+		private void tryThrowFrostShard() {
+			if (this.frostShardCooldown > 0) {
+				this.frostShardCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || !this.func_70685_l(target))
+				return;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq <= 16.0 || distanceSq > 256.0)
+				return;
+			EntityFrostShard shard = new EntityFrostShard(this.field_70170_p, this);
+			// Aim a little below the target's eyes and lift the heading by 0.2 per block of
+			// horizontal distance so the shard arcs onto the target.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - shard.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+			shard.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(shard);
+			// 40 to 59 ticks, so frosts spawned together do not throw in step.
+			this.frostShardCooldown = 40 + this.field_70146_Z.nextInt(20);
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K)
+				this.tryThrowFrostShard();
 			// x and z are floored, so the particle starts inside the block the mob stands in: at x
 			// = 10.7, posX is 10 plus nextFloat, which lies in [10, 11).
 			int x = (int) Math.floor(this.field_70165_t);
@@ -216,4 +266,25 @@
 		}
 	}
 
+	// A snowball thrown by the frost. It flies, looks and lands like a vanilla snowball, and on the
+	// server a living entity it hits, other than a frost, also gets Slowness II for 60 ticks.
+	public static class EntityFrostShard extends EntitySnowball {
+		public EntityFrostShard(World world) {
+			super(world);
+		}
+
+		public EntityFrostShard(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (!this.field_70170_p.field_72995_K && result.field_72308_g instanceof EntityLivingBase
+					&& !(result.field_72308_g instanceof EntityCustom))
+				((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
+			// The snowball's own impact handling runs last and removes the shard.
+			super.func_70184_a(result);
+		}
+	}
+
 }
